The start of onCreate spells out the same tap-to-hide wiring eleven times, once per view, and each copy repeats its local variable name in three places. Only the view id really differs. A slip in one copy, such as hiding a neighbouring view, would still compile and is hard to spot among the long one-line listeners. State the hide-on-tap behaviour once, so that the list of affected views reads as a plain list. Nothing should change for the user: the same eleven views, wired in the same order, each becoming invisible when tapped and keeping its layout space.

The block after setContentView is eleven copies of one two-line pattern: look a view up by id into a final local, then give it an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The locals run from firstView to eleventhView. Nothing in the pattern varies except the id and the local's name, and the name carries no information beyond its position in the sequence.

What makes this more than untidy is that each name appears three times per copy: in the declaration, as the receiver of setOnClickListener, and inside onClick. All eleven locals have the type View and share one scope, so a mismatch such as sixthView's listener hiding fifthView compiles cleanly. I read the present copies as consistent, so there is no wrong behaviour to repair. The weakness is that checking this means comparing eleven long lines by eye, and any change to what a tap does has to be made eleven times.

The behaviour belongs in one private method that takes the view id, does the lookup and registers the listener. I call it hideOnTap, because that is what it arranges. onCreate then holds eleven calls that differ only in the R.id constant, and that constant is the only thing worth reading there. The local inside the method is named target and is captured by the listener just as firstView is today, so the pairing between the view that is tapped and the view that is hidden is written once and cannot drift.

The listener could instead hide the View that onClick receives, which would allow one shared listener object for all eleven. For an ordinary tap the argument is the view that was clicked, so the result should be the same. I still prefer to keep the captured reference, because it carries over exactly what the present lines do and leaves nothing to argue about in what should be a pure restructuring. The cost is one small listener object per view, which is also what the code creates now.

Another option is an array of ids with a loop over it. That would remove the repeated call name, but it adds a constant and a loop for a list that is only walked once, and a failure inside the loop would no longer point at a particular id. With separate calls, each id sits on its own line of onCreate, and that matters for the failure case. I also leave the listener as an anonymous class and not a lambda, since I would have to check which language level the build accepts.

Take a tap on the view with id R.id.ynebsd. Under the present lines, secondView holds that view and its listener calls secondView.setVisibility(View.INVISIBLE), so the view disappears while its space in the layout stays reserved. Under the new lines, hideOnTap(R.id.ynebsd) stores the same view in target, and the listener calls target.setVisibility(View.INVISIBLE). The outcome is identical, and the other ten views are untouched, because every call has its own target.

Now suppose the layout lacks R.id.gqoocewv, the fifth id. Today fifthView is null and fifthView.setOnClickListener throws a NullPointerException, after four views have been wired and before the sixth is looked up. With the helper, target is null in the fifth call and target.setOnClickListener throws the same exception at the same point in the sequence. The one difference is in the stack trace: the top frame is now the shared method, and the line in onCreate that identifies the id is one frame further down. I do not add a null check, since quietly skipping a missing view would be a change of behaviour.

Order stays as it is. Each present pair finishes its lookup and registration before the next pair starts, and each call does the same. The calls follow the ids in their existing sequence and still come after setContentView, which they need. They also still come before the part of onCreate that enters relayStep1, so whatever follows begins with the same views wired. The locals go out of use with this; in the lines around the block nothing reads them, and the compiler would reject any later use in onCreate that I had overlooked.

Two comments have to follow the code. The one above setContentView speaks of the lookups below, and those lookups move into the helper, so it should speak of the calls whose lookups depend on the layout. The comment on the first view explains both the captured reference and the missing id. The part about INVISIBLE keeping the layout space belongs with the listener, so it moves to the helper's Javadoc. The warning about a missing id is useful in both places: at the calls, because it explains that later views stay unwired, and at the method, because that is where the throw happens.

The helper is private, since only this activity needs it and it should not become something other classes lean on. It sits right after onCreate, ahead of relayStep1, so the reader meets it next to its only caller. Its name should not clash with anything inherited from Activity as far as I know, and a private method with an int parameter adds nothing that outside code could call.

A test should pin the mapping and not the structure. After the activity is created, each of the eleven ids should start out not INVISIBLE, assuming the layout declares them visible, which has to be checked there. Clicking one should make exactly that view View.INVISIBLE, not View.GONE, and leave the other ten as they were. Repeating that for every id would catch both a dropped call and one given another view's id by mistake, which are the two mistakes this kind of consolidation can realistically introduce.

@@ -18,43 +18,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below, which return null without a layout.
+        // Must precede the calls below, whose lookups return null without a layout.
         setContentView(R.layout.djocr_layout_bsfcde);
 
-        // The captured final reference is set INVISIBLE on tap, so it keeps its layout space. A
-        // missing id makes this lookup null and the next line throw.
-        final View firstView = findViewById(R.id.plzadebhceenne);
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-
-        final View secondView = findViewById(R.id.ynebsd);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-
-        final View thirdView = findViewById(R.id.ocqsahoaqmijc);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        final View fourthView = findViewById(R.id.anxbzptv);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        final View fifthView = findViewById(R.id.gqoocewv);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        final View sixthView = findViewById(R.id.vkbnfn);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        final View seventhView = findViewById(R.id.kejhzykvepbmy);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        final View eighthView = findViewById(R.id.yzevxb);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
-
-        final View ninthView = findViewById(R.id.nbeltzcdwin);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); } });
-
-        final View tenthView = findViewById(R.id.ynazaliaa);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); } });
-
-        final View eleventhView = findViewById(R.id.oewbzrjknbhwt);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); } });
+        // A missing id makes its call throw, which leaves the views after it unwired.
+        hideOnTap(R.id.plzadebhceenne);
+        hideOnTap(R.id.ynebsd);
+        hideOnTap(R.id.ocqsahoaqmijc);
+        hideOnTap(R.id.anxbzptv);
+        hideOnTap(R.id.gqoocewv);
+        hideOnTap(R.id.vkbnfn);
+        hideOnTap(R.id.kejhzykvepbmy);
+        hideOnTap(R.id.yzevxb);
+        hideOnTap(R.id.nbeltzcdwin);
+        hideOnTap(R.id.ynazaliaa);
+        hideOnTap(R.id.oewbzrjknbhwt);
 
         // Passes through relayStep1 to relayStep11 before reaching showHiddenImageView. Each step
         // only calls the next, so the stack grows by twelve frames and then unwinds.
@@ -73,6 +51,21 @@
         // Queued only after the data object is built, so it comes after the marker printing has
         // finished.
         Toast.makeText(this, getString(R.string.djocr_ecrpzhba), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. It is set INVISIBLE, so it keeps
+     * its layout space. An id that is missing from the current layout makes the lookup null and
+     * the registration throw.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayStep1() { relayStep2(); }
